The base activity can show only a loading tip: a spinner with text that stays on screen until a caller closes it. Screens that finish an operation have no ready way to tell the user it worked, failed or just needs attention. Today they either leave the spinner up, or close it and show nothing. I want the base activity to offer short success, fail and info tips that replace a loading tip and close themselves after a moment. The duration should be adjustable, and a tip must never outlive its activity.

Today `showTipDialog` builds a `QMUITipDialog` with `ICON_TYPE_LOADING` and the given text, stores it in `tipDialog` and shows it. `dismissTipDialog` closes it, and `onDestroy` cancels and clears it. The privacy screen uses exactly this pair: it calls `showTipDialog("加载中...")`, then `dismissTipDialog()` when the work is done. The only icon the base class ever asks the builder for is the loading one, and nothing in the class closes a dialog on its own. So a screen that wants to say "saved" or "failed" must build its own builder, pick an icon, show it, remember to close it and remember to cancel it on destroy. Each subclass would repeat that, and the cleanup in `onDestroy` would not cover it.

The need follows directly from that. A loading tip answers "something is happening". The natural next message is the outcome, and QMUI's tip builder already supports success, fail and info icons. The missing piece is a helper in the one place every screen inherits from, with a close that happens by itself, because an outcome tip that waits for a manual dismiss is the wrong behaviour.

I add three convenience methods, `showSuccessTip`, `showFailTip` and `showInfoTip`. Each takes only the text. They all route through one general `showResultTip(iconType, title, durationMillis)` for callers that want a different icon or a different time on screen. A `dismissResultTip` lets a screen close the result tip early. The default duration is a protected constant of 1500 milliseconds. Subclasses can read it, and it is short enough not to block the screen.

The result tip gets its own field, `resultTipDialog`, rather than reusing `tipDialog`. If the two shared a field, `dismissTipDialog` would also close a result tip. A screen that calls `dismissTipDialog()` defensively after work, as the privacy screen probably does in more than one path, would then cut its own success message short. The class also has a `progressDialog` field that is only ever cancelled in `onDestroy` and never shown. I leave it alone. Its name says progress, not outcome, and something elsewhere may still expect it to mean that.

The automatic close runs on a `Handler` bound to `Looper.getMainLooper()`, so the dismiss always runs on the UI thread. It uses a single `Runnable` field, `dismissResultTipRunnable`, which calls `dismissResultTip`. Keeping the runnable as one field matters: `removeCallbacks` can then drop exactly the pending close for this activity. Posting through the decor view would also work, but a dedicated handler makes the cancellation explicit and does not depend on the window still being attached. That needs two new imports, `android.os.Handler` and `android.os.Looper`.

`showResultTip` first calls `dismissTipDialog()`, so a spinner that is still up is replaced by the outcome. It then calls `dismissResultTip()`, which removes any pending close and dismisses an earlier result tip. Without that, two quick results would stack, and the first timer would close the second tip early. If the activity is already finishing, the method returns after these dismissals. Showing a dialog on a finishing activity risks a leaked window, and nobody would see it. Otherwise it builds the dialog with the requested icon and text, shows it and, for a positive duration, posts the close.

A duration of zero or less means "stay until `dismissResultTip` is called". Guarding with `durationMillis > 0` keeps that case explicit. A non-positive delay would otherwise post an almost immediate close and make the tip flicker. This gives callers a sticky info tip without a separate method.

`showTipDialog` also gains a call to `dismissResultTip()` next to its existing `dismissTipDialog()`. Starting a new loading phase while "saved" is still fading would otherwise stack a spinner over an outcome tip. I update its comment to say that a loading or result tip still showing is dismissed first. For callers that never show result tips nothing changes. `dismissResultTip` finds no dialog, and removing a callback that was never posted is harmless.

`onDestroy` gets the matching cleanup. It removes the pending close from `tipHandler`, then cancels and clears `resultTipDialog`, in the same style as the existing `tipDialog` block. The order matters a little. The handler lives on the main looper, not in the activity, so a close posted for 1500 ms would otherwise fire after destruction, when the dialog is already cancelled and cleared. Removing the callback also keeps the handler from holding the runnable, and through it the activity, longer than needed. The header comment changes too, since it currently says the class shows and dismisses one tip dialog. It now mentions the result tips and the cancelled pending closes.

Here is one example. A screen that saves data currently calls `showTipDialog("Saved")` and gets a spinner labelled "Saved" that stays until something calls `dismissTipDialog()`. With the new lines, `showSuccessTip("Saved")` closes any loading tip, shows the success icon with "Saved" and dismisses it 1500 ms later with no further call. As a second example, `showResultTip(QMUITipDialog.Builder.ICON_TYPE_INFO, "Check network", 0)` shows the info tip and posts nothing, so it stays until `dismissResultTip()` or until the activity is destroyed, where `onDestroy` cancels it.

Existing callers keep today's behaviour. `showTipDialog` and `dismissTipDialog` keep their signatures and their effect on `tipDialog`. `finish`, the enter animation and the 1025 result handling are untouched. Subclasses overriding `onCreate`, `onDestroy` or `finish` and calling super still get the same sequence, plus the extra cleanup. The new members use names that no subclass is likely to define already, though that should still be checked across the activities.

A test should pin down several things. `showSuccessTip` dismisses a showing loading tip. The result tip is gone after the default duration once the main looper is advanced, and is still showing just before it. A second result tip cancels the first one's pending close. A non-positive duration posts nothing. Calling `showResultTip` on a finishing activity shows nothing. Destroying the activity with a pending close leaves no callback queued and the dialog cancelled.

@@ -2,8 +2,9 @@
  * Common base for the app's activities. onCreate calls QMUIStatusBarHelper.translucent or
  * setStatusBarLightMode depending on
  * isImmersiveStatusBar, plays the enter animation, sets the getLayoutId layout, binds ButterKnife
- * views and then calls initViews and initData in that order. It also shows and dismisses one tip
- * dialog, cancels dialogs on destroy, plays the exit animation in finish and turns request code
+ * views and then calls initViews and initData in that order. It also shows and dismisses one loading
+ * tip dialog, shows success, fail and info result tips that close themselves after a delay, cancels
+ * dialogs and pending tip closes on destroy, plays the exit animation in finish and turns request code
  * 1025 into onSystemPermissionBack.
  */
 package com.course.schedule.card.base;
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.Nullable;
 
@@ -32,6 +35,22 @@
     private QMUITipDialog tipDialog;
 
     private QMUITipDialog progressDialog;
+
+    /**
+     * Default time a result tip stays on screen before it closes itself.
+     */
+    protected static final long DEFAULT_RESULT_TIP_DURATION = 1500L;
+
+    private QMUITipDialog resultTipDialog;
+
+    private final Handler tipHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable dismissResultTipRunnable = new Runnable() {
+        @Override
+        public void run() {
+            dismissResultTip();
+        }
+    };
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -70,9 +89,10 @@
 
 
     public void showTipDialog(String title) {
-        // A dialog still showing is dismissed first; each call builds a new dialog with the loading
-        // icon and the given text, which is the one dismissTipDialog acts on.
+        // A loading or result tip still showing is dismissed first; each call builds a new dialog with
+        // the loading icon and the given text, which is the one dismissTipDialog acts on.
         dismissTipDialog();
+        dismissResultTip();
         tipDialog = null;
         QMUITipDialog.Builder builder = new QMUITipDialog.Builder(this);
         builder.setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING);
@@ -84,6 +104,48 @@
     public void dismissTipDialog() {
         if (tipDialog != null) {
             tipDialog.dismiss();
+        }
+    }
+
+    public void showSuccessTip(String title) {
+        showResultTip(QMUITipDialog.Builder.ICON_TYPE_SUCCESS, title, DEFAULT_RESULT_TIP_DURATION);
+    }
+
+    public void showFailTip(String title) {
+        showResultTip(QMUITipDialog.Builder.ICON_TYPE_FAIL, title, DEFAULT_RESULT_TIP_DURATION);
+    }
+
+    public void showInfoTip(String title) {
+        showResultTip(QMUITipDialog.Builder.ICON_TYPE_INFO, title, DEFAULT_RESULT_TIP_DURATION);
+    }
+
+    /**
+     * Shows a tip with the given icon that closes itself after durationMillis; a duration of zero or
+     * less keeps it until dismissResultTip is called.
+     */
+    public void showResultTip(int iconType, String title, long durationMillis) {
+        // The loading tip is replaced by the result, and an earlier result tip with its pending close
+        // is dropped so two results never stack.
+        dismissTipDialog();
+        dismissResultTip();
+        if (isFinishing()) {
+            return;
+        }
+        QMUITipDialog.Builder builder = new QMUITipDialog.Builder(this);
+        builder.setIconType(iconType);
+        builder.setTipWord(title);
+        resultTipDialog = builder.create();
+        resultTipDialog.show();
+        if (durationMillis > 0) {
+            tipHandler.postDelayed(dismissResultTipRunnable, durationMillis);
+        }
+    }
+
+    public void dismissResultTip() {
+        tipHandler.removeCallbacks(dismissResultTipRunnable);
+        if (resultTipDialog != null) {
+            resultTipDialog.dismiss();
+            resultTipDialog = null;
         }
     }
 
@@ -112,6 +174,12 @@
             tipDialog.cancel();
             tipDialog = null;
         }
+        // A pending automatic close is dropped so it never runs after the activity is gone.
+        tipHandler.removeCallbacks(dismissResultTipRunnable);
+        if (resultTipDialog != null) {
+            resultTipDialog.cancel();
+            resultTipDialog = null;
+        }
 
     }
 
